When a user deletes a played game, the entry stays on screen until the server answers. On a slow connection the tap seems to do nothing, and a second tap sends the same deletion again.

The game should leave the displayed list as soon as the deletion is requested, and stay out of it if the list is reloaded before the answer arrives. If the request fails, the game should return to its old position, with the error toast still shown. Asking again to delete a game whose deletion is still pending should do nothing.

Today `deleteGame` goes straight to the `deletePlayedGame` request and touches no list until `onSuccess` runs. Only there does it look up the entry in `listLiveData` and remove it. `setupParams` passes every list it receives from `listLiveData` to `idList` as it is, so what the screen shows depends entirely on the server having answered. Nothing records that a deletion is under way, so a second call for the same game sends a second request.

Take a loaded list with the ids a, b and c, and a call to `deleteGame` for b. With the present lines `idList` keeps a, b, c for the whole round trip and becomes a, c only after success. If the user taps twice, two requests go out, and the answer to the second one depends on how the server treats a game that is already gone. I want `idList` to be a, c right after the first tap, a, c after success, and a, b, c again after failure.

The obvious approach is to remove the entry from `listLiveData` before sending the request and insert it again on failure. I decide against it because the restore is awkward. I would have to remember the index, and that index can be wrong by the time the failure arrives, because another page may have loaded or another deletion may have finished. A reload during the request would also replace the list and bring the game back while it is still being deleted.

Instead I keep `listLiveData` as the record of what the server has confirmed, and let `idList` be a view of it without the pending games. A private list, `mDeletingGames`, holds the games whose request is unanswered. The forwarding in `setupParams` already sees every list on its way to `idList`, so filtering there covers later pages and reloads as well as the first tap. Restoring is then trivial: the entry never left `listLiveData`, so once it is no longer pending, forwarding the list again shows it in its original position.

The filter has to agree with what `onSuccess` does. The lookup there compares `id`, although the request sends `gameId`, and it removes only the first match. If the filter dropped every entry with that `id`, a list with ids a, b, b would show only a while the request runs, and then a, b after success, so an entry would pop back up. I therefore hide only the first match for each pending game. The list a, b, b then shows a, b both during the request and after success. I also add a remark beside the lookup saying that the two rules belong together.

When no deletion is pending, the filter returns the list instance it was given, so `idList` receives exactly the object it receives today. Only while something is pending does it receive a copy. The copy matters, because removing entries from the original would change the list held by `listLiveData` and defeat the restore. The tag and size handling in `setupParams` still runs over the full list before the filter, so a game that comes back has already been prepared like its neighbours.

The pending list stores the `GameEntity` objects and compares their `id`, the same comparison that `onSuccess` uses. `deleteGame` returns early when a pending game has the same `id`, which stops the duplicate request. After a failure the game is no longer pending, so the user can try again. Deletions of different games remain independent: with a and b both pending, the list shows only c, and a failure for a brings back a alone.

Both callbacks have to end the pending state. In `onSuccess` this must happen first, because that method returns early when no list has been loaded, and a game left in `mDeletingGames` would be hidden and impossible to delete for the rest of the view model's life. In `onFailure` I restore the entry before calling `super.onFailure`, so the list is right whatever the base handling does, and the toast follows as before. A failed request does not prove that the server kept the game, since a timeout can hide a successful deletion, but showing the game again is the honest state until the next load. This relies on `BiResponse` always ending in one of the two callbacks, which it probably does but which I should check.

There is a construction-order point to respect. The base class probably calls `setupParams` from its own constructor, before the fields of this class are initialised. I therefore read `mDeletingGames` only inside the observer lambda, which already reads `isKeepTagStyle` in the same way. The lambda should first run when `idList` has an active observer, and by then construction is complete. The callbacks arrive on the main thread and `deleteGame` is called from an adapter, so the list should need no locking.

`PlayedGameAdapter` calls `deleteGame(item)`, and that signature stays as it is. `UserPlayedGamesViewModel` extends this class, so it gets the same behaviour unless it overrides `setupParams` with forwarding of its own, which is worth checking. One case stays as it is now: a reload that was sent before the deletion but answers after `onSuccess` can still carry the deleted game, because by then nothing marks it as pending.

A test should use an API whose answers it controls. It should check that `idList` loses the game before any answer, that success also removes it from `listLiveData`, and that failure restores the original order. It should also set a fresh list while a request is open and expect the game to stay hidden, call `deleteGame` twice and expect one request, and cover the a, b, b list so that the filter and the removal cannot drift apart.

@@ -2,8 +2,9 @@
  * Loads a user's played games page by page and publishes them through idList, optionally clearing
  * tag styles and hiding size text. Pages come from pageFlowable, which sends the user id, page
  * number and server time to the played-games endpoint with an empty query map. deleteGame asks the
- * server to remove a game and, on success, removes the matching entry from listLiveData.
- * setupParams then forwards that list to idList again.
+ * server to remove a game and keeps it out of idList while the request is pending. On success the
+ * matching entry is also removed from listLiveData, on failure it shows up in idList again.
+ * setupParams forwards listLiveData to idList without the games that are being deleted.
  */
 package reservation
 
@@ -31,6 +32,13 @@
      */
     val isKeepTagStyle: Boolean
 
+    /**
+     * Games whose deletion request has not been answered yet. They stay in listLiveData but are
+     * left out of idList. deleteGame adds a game and either callback drops it again, all on the
+     * main thread.
+     */
+    private val mDeletingGames = mutableListOf<GameEntity>()
+
     init {
         // This assigns the constructor flag to the property declared without an initializer.
         this.isKeepTagStyle = isKeepTagStyle
@@ -47,8 +55,9 @@
     }
 
     override fun setupParams() {
-        // Each list from listLiveData is forwarded to idList. When tags are not kept, the
-        // entries are changed in place first. An empty list is forwarded unchanged.
+        // Each list from listLiveData is forwarded to idList, without the games that are being
+        // deleted. When tags are not kept, the entries are changed in place first, including the
+        // hidden ones, which may come back. An empty list is forwarded unchanged.
         idList.addSource<List<GameEntity>>(listLiveData) { list ->
             if (!isKeepTagStyle) {
                 // 我的游戏 隐藏大小
@@ -57,25 +66,36 @@
                     gameEntity.tagStyle.clear()
                 }
             }
-            idList.setValue(list)
+            idList.setValue(withoutDeletingGames(list))
         }
     }
 
     /**
+     * The game leaves idList at once and comes back if the request fails. A call for a game that is
+     * still being deleted is ignored.
+     *
      * The disposable returned by subscribe is not kept, which is what the suppression covers.
      */
     @SuppressLint("CheckResult")
     fun deleteGame(gameEntity: GameEntity) {
+        if (mDeletingGames.any { it.id == gameEntity.id }) return
+        mDeletingGames.add(gameEntity)
+        republishList()
+
         RetrofitManager.getInstance().api.deletePlayedGame(userId, gameEntity.gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
+                        // This comes first because the early returns below must not leave the game
+                        // marked as being deleted.
+                        finishDeleting(gameEntity)
                         // If no list has been loaded yet, the deletion is only applied on the
                         // server.
                         val list: MutableList<GameEntity> = listLiveData.getValue() as MutableList<GameEntity>? ?: return
                         // Matching uses id while the request sent gameId. Only the first match is
                         // removed, and if nothing matches, the list is left as it is.
+                        // withoutDeletingGames has to hide entries by the same rule.
                         val deleteGame: GameEntity? = list.firstOrNull { (it.id == gameEntity.id) }
                         deleteGame ?: return
                         list.remove(deleteGame)
@@ -86,12 +106,42 @@
 
                     @Throws(IOException::class)
                     override fun onFailure(exception: java.lang.Exception) {
+                        // The deletion is not confirmed, so the game returns to its old position.
+                        finishDeleting(gameEntity)
+                        republishList()
                         super.onFailure(exception)
                         // After the base failure handling, the exception's localized message is
                         // shown as a toast.
                         AppUtils.showToastText(getApplication(), exception.localizedMessage)
                     }
                 })
+    }
+
+    /**
+     * Returns the list as idList should show it. Without pending deletions this is the given
+     * instance. Otherwise it is a copy that lacks the first match for each game being deleted.
+     */
+    private fun withoutDeletingGames(list: List<GameEntity>): List<GameEntity> {
+        if (mDeletingGames.isEmpty()) return list
+        val visibleGames = list.toMutableList()
+        for (deletingGame in mDeletingGames) {
+            val index = visibleGames.indexOfFirst { it.id == deletingGame.id }
+            if (index != -1) visibleGames.removeAt(index)
+        }
+        return visibleGames
+    }
+
+    private fun finishDeleting(gameEntity: GameEntity) {
+        mDeletingGames.removeAll { it.id == gameEntity.id }
+    }
+
+    /**
+     * Sets the current list again so that idList is computed anew. Does nothing if no list has been
+     * loaded yet.
+     */
+    private fun republishList() {
+        val list = listLiveData.getValue() ?: return
+        listLiveData.setValue(list)
     }
 
     class Factory(private val mUserId: String, val isKeepTagStyle: Boolean = false) : ViewModelProvider.NewInstanceFactory() {
